When an anchor statistic fails to load, the live center screen receives only null. It requests several statistic types side by side, so it cannot tell which one failed, and its only way to recover is to request all of them again.

The view should learn the type of each statistic that ended without a response. The screen should also be able to ask for just the failed ones again, for the same anchor, and find out whether there was anything to retry. Existing views must keep working unchanged and still receive null on failure.

requestAnchorStatistic takes a type and an anchorId, copies both into a LiveAnchorStatisticRequest and sends it. Its onFail calls mView?.onStatisticLoaded(null), and its onSuccess passes the response on, which may itself be null. The type is known when the request is built, but neither callback uses it. A failure therefore reaches the view without any sign of which request it belongs to.

This matters because LiveCenterActivity calls requestAnchorStatistic three times in a row, with types 1, 2 and 3 and the same anchor. If only type 2 fails, the activity gets two responses and one null. The answers may arrive in any order, so counting callbacks does not identify the missing type either. The presenter is the right place to solve this, because each callback object is created inside the call that holds type and anchorId.

The obvious alternative is to add a type parameter to onStatisticLoaded, but that breaks every class that overrides it, including LiveCenterActivity. I prefer a second View method, onStatisticFailed(type), with an empty body, so that Kotlin views compile as they are. It follows onStatisticLoaded(null) and does not replace it, so a view that relies on the null still gets it. A View implemented in Java might have to add the method, depending on how the project compiles interface defaults. That still has to be checked, although implementations are probably all Kotlin.

Knowing the type is half of the need, and the other half is the retry. I could leave it to each view to collect failed types, but the view would then have to keep the anchorId for each of them as well. The presenter already has both values, so it keeps a small map from type to anchorId called failedStatistics, and retryFailedStatistics goes through that map. It returns a Boolean so that a screen can avoid showing a loading state when nothing was sent. I key the map by type alone because a later request for the same type, even for another anchor, makes the earlier failure irrelevant.

Both callbacks now go through one private method, deliverStatistic. A null response in onSuccess leaves the view with exactly as little as onFail does, so I treat the two alike: the type is recorded and reported. A response that carries an error code still counts as delivered, because the presenter does not check errCode, and the header comment continues to say so. Changing that would mean deciding which codes are failures, which is a separate question.

Take anchor "a1" with types 1, 2 and 3, where only type 2 fails. Under the present lines the view receives onStatisticLoaded(null) once, and nothing links that null to 2. Under the new lines it receives the same null, then onStatisticFailed(2), and the map holds 2 with "a1". Calling retryFailedStatistics then sends one request, for type 2 and "a1", and returns true. If all three had succeeded, the map would be empty, and the call would send nothing and return false.

The timing of the map updates needs care. A type is removed as soon as it is requested again, so a second retry while the first is still running does not send it twice. Because that removal happens inside requestAnchorStatistic, the retry loop has to run over a copy of the map. The type is recorded before the view is called, so a view may retry directly from its callback. A view that does so unconditionally would keep requesting for as long as the server is failing, so the retry is better tied to a user action.

Overlapping requests for one type leave a small inaccuracy. If the newer request succeeds first and the older one fails afterwards, the type is remembered as failed, and a retry loads it once more than necessary. I accept that, since the cost is one extra request and tracking request numbers would be heavy for this class. I also assume that Tina calls back on the main thread, as the direct calls into the view suggest; if it does not, the map would need protection.

Tests should pin down that a failure for type 2 gives onStatisticLoaded(null) followed by onStatisticFailed(2), and that a null in onSuccess does the same. They should check that a retry sends only the failed types with their original anchorId, that an immediate second retry returns false, and that a later success clears the type. A view that does not override onStatisticFailed should see the same calls as today.

@@ -1,7 +1,8 @@
 /*
  * Loads two things for an anchor from Config.LIVE_API_HOST: the user's identity and anchor
- * statistics of a given type. Each method fills a request, sends it and forwards the raw response
- * to its own View method. It passes null when the call fails and never checks errCode.
+ * statistics of a given type. Each request method fills a request, sends it and forwards the raw
+ * response to its own View method. It passes null when the call fails and never checks errCode.
+ * Statistic types that ended without a response are remembered and can be requested again.
  */
 package com.alvatia.bundle_live.presenter
 
@@ -28,6 +29,11 @@
 
     lateinit var daynamicRequest: DynamicRequest
 
+    /**
+     * Statistic types that ended without a response, each with the anchorId it was requested for.
+     */
+    private val failedStatistics = linkedMapOf<Int, String?>()
+
     init {
         mView = view
     }
@@ -48,21 +54,49 @@
 
 
     /**
-     * type is forwarded unchanged and is not validated here.
+     * type is forwarded unchanged and is not validated here. If it is remembered as failed, that
+     * is forgotten as soon as it is requested again.
      */
     fun requestAnchorStatistic(type: Int, anchorId: String?) {
+        failedStatistics.remove(type)
         val request = LiveAnchorStatisticRequest()
         request.type = type
         request.anchorId = anchorId
         Tina.build().host(Config.LIVE_API_HOST).call(request).callBack(object : TinaSingleCallBack<LiveAnchorStatisticResponse>() {
             override fun onFail(exception: TinaException?) {
-                mView?.onStatisticLoaded(null)
+                deliverStatistic(type, anchorId, null)
             }
 
             override fun onSuccess(response: LiveAnchorStatisticResponse?) {
-                mView?.onStatisticLoaded(response)
+                deliverStatistic(type, anchorId, response)
             }
         }).request()
+    }
+
+    /**
+     * Requests all statistic types again that are remembered as failed, each with the anchorId of
+     * its failed request. Returns false and sends nothing when there are none.
+     */
+    fun retryFailedStatistics(): Boolean {
+        val failed = failedStatistics.toMap()
+        for ((type, anchorId) in failed) {
+            requestAnchorStatistic(type, anchorId)
+        }
+        return failed.isNotEmpty()
+    }
+
+    /**
+     * Updates the failed types before calling the view, so that the view may retry from a callback.
+     */
+    private fun deliverStatistic(type: Int, anchorId: String?, response: LiveAnchorStatisticResponse?) {
+        if (response != null) {
+            failedStatistics.remove(type)
+            mView?.onStatisticLoaded(response)
+        } else {
+            failedStatistics[type] = anchorId
+            mView?.onStatisticLoaded(null)
+            mView?.onStatisticFailed(type)
+        }
     }
 
     interface View {
@@ -75,6 +109,13 @@
 
         fun onStatisticLoaded(response: LiveAnchorStatisticResponse?)
 
+        /**
+         * Follows onStatisticLoaded(null) and tells which type was requested. Does nothing unless
+         * overridden.
+         */
+        fun onStatisticFailed(type: Int) {
+        }
+
     }
 
 
